The pre-check tests show that a record can be verified, but nothing checks what the list does afterwards. listPage.json is only ever asked for status 0, before verification, so a verified record could keep showing up as unchecked, or never show up under status 3, and no test would notice. The matching rule is also only tried with a stated area close to the shape's area, never with an exact match. Add coverage for both. Also, when verification never finishes, the polling failure should say which status was last seen.

The class tests pre-check records. Right now the main test saves two records against the same 100 by 100 square, renames the first, and lists it by yjbh, name and status 0. It then starts verification through dataVerify.do and waits for both records with the verified helper. That helper reads detail.json up to 60 times, 500 ms apart, and returns once `$.data.status` is at least 3. The test checks that ruleStatus is 1 for the record stating 10050 and 2 for the one stating 12000, that the unchecked total drops by two, and that the second record can be deleted.

What is missing is the list after verification. listPage.json is called once, with status 0, while the record is still unchecked. Once the record reaches status 3, nothing asks the list where it went. A fault where verification writes the detail but the list still files the record as unchecked would pass every current assertion. The total.json check comes close, but it counts records and does not say which list a given record sits in. The list is what an operator actually browses, so it needs its own check.

The second gap is the exact area. The square's area is 10000. The records state 10050, which passes with ruleStatus 1, and 12000, which fails with ruleStatus 2. No record states exactly 10000. With zero deviation the answer should obviously be 1, but comparison code with a strict bound or an odd rounding step can get this case wrong while the near-miss cases pass.

The third point is the helper's failure. When polling runs out, the helper throws "pre-check <id> was not verified" and says nothing more. A record stuck at 1, stuck at 2 and one whose status never moved all look the same. The helper already reads the status on every pass, so keeping the last value and putting it in the message costs almost nothing. When there was no pass at all, which the loop bounds rule out, the value would simply print as null. A record that reaches 4 still returns normally, as before. Only the timeout text changes.

For the list queries I want a small helper that asks listPage.json for a yjbh, name and status and returns `$.total` as a long. It uses the same parameters the main test already sends: yjbh, name, status, page 1 and rows 5. It also goes through body, as the other helpers do, so the token travels in the header as usual. It returns a number rather than asserting anything, so each caller states the expected total in an assertThat. I leave the existing mvc.perform chain in the main test alone. It also checks `$.rows[0].id`, and replacing it would loosen that check.

In the main test I add two assertions right after the second record's ruleStatus check. By then verified has returned for both records, so the first record is at status 3. Under yjbh and the renamed name it should appear once under status 3 and not at all under status 0. The earlier assertion that the same query under status 0 gives a total of 1 stays where it is. The two together pin the move from one list to the other.

The exact-area case goes into its own test rather than a third record in the main one. The main test checks that the unchecked count drops by exactly 2. A third verified record there would mean rewriting that expectation and mixing two concerns. The new test saves one record with area 10000 against SQUARE, under a name made unique with a UUID the way the main test does it. Before verification it expects a total of 1 under status 0 and 0 under status 3. It then calls dataVerify.do with that single id, waits with verified, and expects status 3 and ruleStatus 1. After that the totals should be reversed: 1 under status 3 and 0 under status 0.

The new test also checks queryById.do for the name, to make sure verification does not disturb the record as the other module sees it. Then it deletes the record. Afterwards listing under status 3 should give 0, and detail.json should answer "预检记录不存在：" followed by the id, the same text the main test expects for its deleted record. Deleting also means the new test leaves no record behind.

To make the examples concrete, take the new record. Under the present lines there is simply no query after verification, so a record wrongly still filed at status 0 goes unnoticed. Under the new lines, listing at status 0 after verification must give total 0 and at status 3 total 1; a record left at 0 fails the first of these. For the failure message, if a record sits at status 2 for all 60 polls, the present helper throws "pre-check <id> was not verified". The new one throws the same text followed by ", last status 2".

Some comments need to change along with this. The header describes two tests, so it gains a sentence about the third. The comment on SQUARE says the two saved records differ only in the area they state. The main test still saves two such records, but the class now saves three, so the comment lists 10000, 10050 and 12000. The comment inside verified says the helper then throws AssertionError, so it now adds that the message names the last status read.

One thing still has to be checked against the service. It is probably right that listPage.json filters on whatever status value it is given, not only 0, since the parameter is passed as a plain value today. There is also a risk from parallel runs. The tests share one backend, but the new test filters by its own yjbh and a UUID-based name, so other records cannot change its totals. The main test's unchecked count is read and rechecked inside that one test, so a third test should not affect it as long as tests in the class run one after another, which is probably the default here.

@@ -3,7 +3,9 @@
  * /gdbh/yjk/queryById.do. Verification started by dataVerify.do finishes after the call returns,
  * so the verified helper polls detail.json until the record's status reaches 3 or more. The main
  * test saves, renames, lists and verifies two records, checks the unchecked total and then deletes
- * one. The second test covers the answers for a record without shape and for an unknown id.
+ * one. Another test verifies a record stating exactly the shape's area and follows it from the
+ * status 0 list to the status 3 list until it is deleted. The last test covers the answers for a
+ * record without shape and for an unknown id.
  */
 package com.garralin.stxf.zbph;
 
@@ -25,8 +27,8 @@
 class XfsbcgdyjTest extends ApiTestBase {
     private static final String URL = "/zbph/xfsbcgdyj/";
     /**
-     * A square 100 units on a side, so its shape area is 10000. The two saved records differ only
-     * in the area they state.
+     * A square 100 units on a side, so its shape area is 10000. The records saved here differ only
+     * in the area they state: exactly 10000, 10050 or 12000.
      */
     private static final String SQUARE = "POLYGON((500000 3300000,500100 3300000,500100 3300100,500000 3300100,500000 3300000))";
 
@@ -41,15 +43,24 @@
     /** Waits until the record's status is done (3) or failed (4); answers its detail. */
     private String verified(String token, String id) throws Exception {
         // The helper polls up to 60 times, 500 ms apart, which is about 30 seconds in all, and
-        // then throws AssertionError.
+        // then throws AssertionError naming the last status it read.
+        Integer last = null;
         for (int i = 0; i < 60; i++) {
             String detail = body(get(URL + "detail.json").param("xmid", id), token);
-            if (JsonPath.<Integer>read(detail, "$.data.status") >= 3) {
+            last = JsonPath.<Integer>read(detail, "$.data.status");
+            if (last >= 3) {
                 return detail;
             }
             Thread.sleep(500);
         }
-        throw new AssertionError("pre-check " + id + " was not verified");
+        throw new AssertionError("pre-check " + id + " was not verified, last status " + last);
+    }
+
+    /** Answers how many records listPage.json finds for this yjbh and name at the given status. */
+    private long listed(String token, String yjbh, String name, int status) throws Exception {
+        String page = body(get(URL + "listPage.json").param("yjbh", yjbh).param("name", name).param("status", String.valueOf(status))
+                .param("page", "1").param("rows", "5"), token);
+        return ((Number) JsonPath.read(page, "$.total")).longValue();
     }
 
     @Test
@@ -82,10 +93,37 @@
         // The second record, stated as 12000 against the same square, ends with ruleStatus 2 where
         // the first gives 1.
         assertThat(JsonPath.<Integer>read(verified(op, off), "$.data.ruleStatus")).isEqualTo(2);
+        // Once verified, the first record is listed under status 3 and no longer under status 0.
+        assertThat(listed(op, yjbh, name + "改", 3)).isEqualTo(1);
+        assertThat(listed(op, yjbh, name + "改", 0)).isZero();
         mvc.perform(get(URL + "total.json").header("access_token", op)).andExpect(jsonPath("$.data.unchecked").value(unchecked - 2));
 
         mvc.perform(post(URL + "delete.do").header("access_token", op).param("xmid", off)).andExpect(jsonPath("$.status").value("SUCCESS"));
         mvc.perform(get(URL + "detail.json").header("access_token", op).param("xmid", off)).andExpect(jsonPath("$.message").value("预检记录不存在：" + off));
+    }
+
+    @Test
+    void exactAreaPassesAndMovesFromUncheckedToVerifiedList() throws Exception {
+        String op = login("operator", "operator123");
+        String name = "预检等积" + UUID.randomUUID();
+        String saved = save(op, "{\"name\":\"" + name + "\",\"area\":10000,\"wkt\":\"" + SQUARE + "\"}");
+        String id = JsonPath.read(saved, "$.data.id");
+        String yjbh = JsonPath.read(saved, "$.data.yjbh");
+        assertThat(listed(op, yjbh, name, 0)).isEqualTo(1);
+        assertThat(listed(op, yjbh, name, 3)).isZero();
+
+        mvc.perform(post(URL + "dataVerify.do").header("access_token", op).param("ids", id)).andExpect(jsonPath("$.status").value("SUCCESS"));
+        String done = verified(op, id);
+        assertThat(JsonPath.<Integer>read(done, "$.data.status")).isEqualTo(3);
+        // The stated area equals the square's area exactly, so the rule passes.
+        assertThat(JsonPath.<Integer>read(done, "$.data.ruleStatus")).isEqualTo(1);
+        assertThat(listed(op, yjbh, name, 3)).isEqualTo(1);
+        assertThat(listed(op, yjbh, name, 0)).isZero();
+        mvc.perform(get("/gdbh/yjk/queryById.do").header("access_token", op).param("id", id)).andExpect(jsonPath("$.data.name").value(name));
+
+        mvc.perform(post(URL + "delete.do").header("access_token", op).param("xmid", id)).andExpect(jsonPath("$.status").value("SUCCESS"));
+        assertThat(listed(op, yjbh, name, 3)).isZero();
+        mvc.perform(get(URL + "detail.json").header("access_token", op).param("xmid", id)).andExpect(jsonPath("$.message").value("预检记录不存在：" + id));
     }
 
     @Test
